When fetching a user's clients fails, the reply handed to the callback carries whatever text the Java exception happened to have: a low-level network message, or just an exception class name when there is no message. A reply without a usable "reply" field carries the JSON library's internal error text, and a null response gives the callback null instead of a reply. None of this is fit to show a user. Every failure should produce a reply with a short, plain message, with a timeout worded differently from other failures, so apps can show it directly.

Today `doInBackground` catches every failure of the POST and turns it into the response text. It uses the exception's message, or `e.toString()` when the message is null. That string then travels through `onPostExecute` into `getUserClientObjectReply` and reaches the parser exactly as if the server had sent it. So what ends up in the reply is a developer-facing string. It can be a class name such as a network exception's fully qualified name, or a fragment of a host name or socket detail. A screen that shows the reply's message shows that text verbatim.

The same thing happens one step later. When the body parses as a JSON object but has no "reply" key, `getString` throws a `JSONException`, and `je.getMessage()` becomes the parser's text. That is the org.json library's own wording for a missing key, not something a person should read. The general `Exception` branch there passes `ex.getMessage()` too, which can be null.

The third gap is the null response. If `getHttpPostResponse` returns null, `getUserClientObjectReply` is never called and the reply stays null. The debug block then calls `setSentdata` on null, which is why the existing comment says the callback receives null. That path gives the user nothing at all. I consider it part of the same problem, because it is another failure with no readable message.

The fix is to replace each raw text with one of a few fixed, readable messages, held as private constants in this class. Keeping them in this class keeps the wording beside the code that decides which failure happened, and the `request`/`url`/`callback` API stays untouched. I considered keeping the raw text and prefixing it, but that still leaks class names to users. The stack traces are still printed, and in debug mode `setRecvdata` still records the raw response, so diagnostics are not lost.

A timeout deserves its own wording, because "try again" means something different there than for a missing connection. The exceptions from the POST are probably wrapped or rethrown by `HttpClientRequest`. Its throws clause may not declare `IOException`, so I test `e instanceof SocketTimeoutException` inside the existing `Exception` catch instead of adding a separate catch clause that might not compile. That needs an import of `java.net.SocketTimeoutException`. Whether the underlying client really surfaces a timeout as that type still has to be checked. If it does not, the generic failure message is used, which is still readable. The `NullPointerException` branch stays as its own catch, but gets the generic message.

For the null response I build a reply through `getUserClientError` with a no-response message, just as the other failure paths do. The debug block then works on a real object. The comment that explains the null callback becomes false and has to be rewritten. In `getUserClientObjectReply`, both catch branches pass the unreadable-reply message, and the comment about `getString` has to say so.

Edge cases. The fixed messages are plain text that does not start with `{`, so `tokener.nextValue()` yields something other than a `JSONObject`. The parser gets null JSON and the message, as it does for any plain-text failure today. If the parser itself throws inside `getUserClientObjectReply`, the unreadable-reply message is used. If `getUserClientError` throws, `onPostExecute`'s catch still prints it and the callback still gets null, as before. Successful responses take none of the changed branches, so their replies are unchanged. Callers that only construct the task and call `startService(URL)` compile and behave as before.

Two examples. Suppose the POST throws an exception with a null message. Today the reply text is that exception's `toString()`, the class name. After the change it is "Could not reach the server. Please check your connection and try again.", or the timeout text if it was a `SocketTimeoutException`. Now suppose the body is a JSON object without "reply". Today the parser gets the `JSONException` message. After the change it gets "The server sent a reply that could not be read. Please try again later." Tests should pin down those two cases and the null response, which should now give a non-null reply carrying the no-response message.

@@ -21,6 +21,8 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.net.SocketTimeoutException;
+
 public class GetUserClientsAsync extends AsyncTask<Void, Void, String> {
 
     private String url = null;
@@ -30,6 +32,20 @@
      * Handed unchanged to HttpClientRequest; the constructor always replaces this initial 70.
      */
     private int timeout = 70;
+
+    /**
+     * Readable texts handed to the parser in place of raw exception messages, so the reply
+     * carries something that can be shown to the user.
+     */
+    private static final String REQUEST_FAILED_MESSAGE =
+            "Could not reach the server. Please check your connection and try again.";
+    private static final String TIMEOUT_MESSAGE =
+            "The server took too long to respond. Please try again.";
+    private static final String NO_RESPONSE_MESSAGE =
+            "No response was received from the server. Please try again.";
+    private static final String UNREADABLE_REPLY_MESSAGE =
+            "The server sent a reply that could not be read. Please try again later.";
+
     public GetUserClientsAsync(GetUserClientsRequest request, String url,
                                GetUserClientsCallback reply, int timeout) {
 
@@ -45,18 +61,23 @@
 
         String httpResponse = null;
 
-        // Failures are not rethrown. The exception message becomes the response text, so it is
-        // parsed as if the server sent it. A null message gives the exception's class name instead.
+        // Failures are not rethrown. A fixed, readable message becomes the response text, so it is
+        // parsed as if the server sent it. A timeout gets its own message; the stack trace is
+        // still printed for diagnosis.
         try {
             HttpClientRequest httpClientRequest = new HttpClientRequest();
             httpResponse = httpClientRequest
                     .getHttpPostResponse(url, Utility.addReqParamOnPostURL(request), timeout);
         } catch (NullPointerException e) {
             e.printStackTrace();
-            httpResponse = e.getMessage() != null ? e.getMessage() : e.toString();
+            httpResponse = REQUEST_FAILED_MESSAGE;
         } catch (Exception e) {
             e.printStackTrace();
-            httpResponse = e.getMessage() != null ? e.getMessage() : e.toString();
+            if (e instanceof SocketTimeoutException) {
+                httpResponse = TIMEOUT_MESSAGE;
+            } else {
+                httpResponse = REQUEST_FAILED_MESSAGE;
+            }
         }
 
         return httpResponse;
@@ -82,9 +103,11 @@
             if (httpResponse != null) {
                 getUserClientReply = getUserClientObjectReply(httpResponse);
 
+            } else {
+                getUserClientReply = getUserClientError(NO_RESPONSE_MESSAGE);
             }
-            // This check sits outside the null test. With a null response the reply is null, the
-            // setter call throws, and the catch prints it, so the callback gets null.
+            // This check sits outside the null test. With a null response the reply is built from
+            // the no-response message, so the debug fields are set on it like any other reply.
             if (JaldaTor.debug && Utility.addReqParamOnPostURL(request) != null) {
                 getUserClientReply.setSentdata(Utility.addReqParamOnPostURL(request).toString());
                 getUserClientReply.setRecvdata(httpResponse);
@@ -114,8 +137,8 @@
             // the parser with null JSON.
             if (obj instanceof JSONObject) {
                 JSONObject jsonObject = new JSONObject(httpResponse);
-                // getString throws a JSONException when "reply" is missing, which sends its
-                // message down the error path.
+                // getString throws a JSONException when "reply" is missing, which sends the
+                // unreadable-reply message down the error path.
                 String reply = jsonObject.getString("reply");
                 if (reply != null && !reply.equals("null")) {
                     jsonObj = new JSONObject(reply);
@@ -123,11 +146,11 @@
             }
             getUserClientReply = getUserClientParser.getUserClientReply(jsonObj, httpResponse);
         }catch (JSONException je) {
-            // The exception message, not the body, becomes the parser's text, and any exception
-            // from this call reaches onPostExecute's catch.
-            getUserClientReply= getUserClientError(je.getMessage());
+            // A readable message, not the body or the exception text, becomes the parser's text,
+            // and any exception from this call reaches onPostExecute's catch.
+            getUserClientReply= getUserClientError(UNREADABLE_REPLY_MESSAGE);
         } catch (Exception ex) {
-            getUserClientReply= getUserClientError(ex.getMessage());
+            getUserClientReply= getUserClientError(UNREADABLE_REPLY_MESSAGE);
         }
         return getUserClientReply;
     }
